The intro pager can only be left from its last page, either with the button there or by dragging past the end. Someone who has seen the intro before, or doesn't want to read it, still has to swipe through every page first. Add a visible skip control on every page except the last, which already has its own button. Using it should behave exactly like the existing exits: first entry is marked done and the app continues to the next screen only once. It should disappear once leaving has started, so it can't be tapped again.

Right now there are two ways out of the guide. The button inflated into the last page's layout calls ConfigPrefs.put("is_first_enter_app", true) and then enterApp(). The page listener's onPageScrolled does the same two calls when waitingForEnter is set and the pager reports the last position with zero offset. Both only work once the user is on the last page. With the three entries in guideImages, someone on page 0 needs at least two swipes before either exit is reachable.

That is the gap. Many guide screens let people skip the intro, and nothing here stops the rest of the flow from supporting it. enterApp() already guards itself with the entering flag, so any number of exits can share it safely. What is missing is a control on the earlier pages and a single place that performs "leave the guide".

I'll create that control in code instead of adding it to a layout resource. The pager and dot row come from activity_guide through ButterKnife, and changing that layout would mean a new view id and a new binding field. The dots in initGuidePager are already built in code with LayoutParams and DensityUtil sizes, so a TextView built the same way fits the file. I'll attach it with addContentView and FrameLayout.LayoutParams, using Gravity.TOP | Gravity.RIGHT and a 16dp margin from the top and right edges. The content root is a FrameLayout, so that gravity applies, and the view sits above the pager without affecting how the pager lays out. Styling is white text at size 14 on a translucent black background, padded with DensityUtil.dp2px the way the dots are. The label is the literal "跳过", in keeping with the Chinese comments already in the file.

To avoid repeating the two-call sequence a third time, I'll add a private leaveGuide() that writes is_first_enter_app, calls enterApp(), and then refreshes the skip control. The last-page button, the drag-past-the-end branch in onPageScrolled, and the new skip click will all call it. For the two existing exits this keeps the same order: the preference is written, then enterApp() runs, and in onPageScrolled waitingForEnter is still cleared afterwards. The only extra step is the refresh, which hides the skip control once entering is true.

Visibility goes through one helper, updateSkipButton(position). It shows the control only when entering is false and position < guideImages.length - 1, otherwise it sets View.GONE. onPageSelected already updates currentPage and the dot states, so I'll call the helper there with the new position. initSkipButton calls it once with currentPage, which is 0 at that point. leaveGuide calls it after enterApp(), by which time entering is true.

Here is how it plays out with the three current pages. The activity opens on page 0: today there is no way out. With the change, the skip control shows because 0 < 2. Tapping it writes the preference and starts the pack-info request, then hides the control. The handler later receives message 2 if the status is exactly "0", and message 1 otherwise or on error, one second after the reply, just as the other exits do. Swiping to page 2 calls onPageSelected(2). Since 2 < 2 is false, the control hides and the page's own button takes over. Swiping back to page 1 shows it again, as long as nothing has started leaving.

The edge cases mostly come down to entering. A quick double tap on skip can't send two requests: the first tap sets entering and hides the control, and even if a second click is already queued, enterApp() returns early. The same is true for a skip tap followed by a drag past the end, or a tap on the last-page button after skipping. If guideImages ever shrank to one entry, the start condition 0 < 0 is false, so the control never appears and the single page's button is the only exit. With more pages, the bound follows guideImages.length automatically, just as the dot count and the adapter's getCount do.

Ordering in initView also matters. initGuidePager() installs the page listener before the skip view exists. setAdapter probably doesn't fire onPageSelected for the first page, but I'll still have updateSkipButton return when mSkipView is null rather than assume it. initSkipButton() runs right after initGuidePager(), so by the time the user can interact with anything, the view is there.

The fullscreen flag is only added on API levels above KitKat. On older devices the status bar stays visible, but the content frame starts below it, so the 16dp top margin still keeps the control clear of it. hideToolBar() probably hides a toolbar inside the activity's own content. Since the skip view is added later through addContentView, it draws above whatever that toolbar occupied.

Several comments describe the exits as exactly two, and they need updating so they don't become false. The class header says the user leaves by the last-page button or by dragging past it and that both ways mark first entry done. The javadoc on entering says it is set by the first of the two ways to leave. The line inside enterApp() says both exits call it. I'll reword all three to cover the skip control and leaveGuide. The new field gets its own short comment explaining when it is hidden.

Nothing visible to other classes changes. The ButterKnife binding still targets only mViewpager and mGuidelayout, and SplashActivity still opens this screen by class. The preference key, the pack-info parameters, the one-second delay and the handler's message meanings all stay as they are.

For testing, a Robolectric-style check should confirm a few things. The skip view is visible after creation. After driving onPageSelected with the last index it is GONE, and with an earlier index it is VISIBLE again. One click on it writes is_first_enter_app as true and issues exactly one pack-info request, and a second click, or a tap on the last-page button afterwards, issues none. After the click, the control stays GONE even if onPageSelected later reports an earlier page.

@@ -2,22 +2,26 @@
  * Shows a three-page intro with a row of dot indicators, then picks the next screen from a
  * pack-info request. initView also fetches the ad page and stores its url and image in static
  * fields, which are later passed to MainActivity. The user leaves by tapping the button on the
- * last page or by dragging past it. Both ways mark first entry done and call enterApp, which the
+ * last page, by dragging past it, or by tapping the skip button shown on the earlier pages. All
+ * three go through leaveGuide, which marks first entry done and calls enterApp, which the
  * entering flag lets run once. The reply, or an error, posts a message that the handler acts on
  * after one second before finishing.
  */
 package com.jalrotro.aibei.ui.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +68,15 @@
      */
     private int currentPage;
     /**
-     * Set by the first of the two ways to leave, so the pack info is requested and the next screen
+     * Set by the first of the ways to leave, so the pack info is requested and the next screen
      * opened only once.
      */
     private boolean entering;
+    /**
+     * Lets the user leave from any page but the last, which has its own button. Hidden on the
+     * last page and once entering has started.
+     */
+    private TextView mSkipView;
     GuidePagerAdapter pagerAdapter;
     /**
      * Written by the ad-page reply. If message 2 is handled before that reply arrives, the extras
@@ -106,6 +115,7 @@
         }
         hideToolBar();
         initGuidePager();
+        initSkipButton();
     }
 
     private void initGuidePager() {
@@ -138,8 +148,7 @@
                 // the app is entered. Clearing the flag stops repeat calls while the pager stays
                 // there.
                 if (position == guideImages.length - 1 && positionOffset == 0 && positionOffsetPixels == 0 && waitingForEnter) {
-                    ConfigPrefs.put("is_first_enter_app", true);
-                    enterApp();
+                    leaveGuide();
                     waitingForEnter = false;
                 }
             }
@@ -153,6 +162,7 @@
                     else
                         mGuidelayout.getChildAt(i).setEnabled(true);
                 }
+                updateSkipButton(position);
             }
 
             @Override
@@ -197,8 +207,57 @@
         }
     };
 
+    /**
+     * Adds a skip button over the top right corner of the pager. It leaves the guide the same
+     * way as the last page's button.
+     */
+    private void initSkipButton() {
+        mSkipView = new TextView(this);
+        mSkipView.setText("跳过");
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(14);
+        mSkipView.setBackgroundColor(0x66000000);
+        int horizontal = DensityUtil.dp2px(this, 12);
+        int vertical = DensityUtil.dp2px(this, 6);
+        mSkipView.setPadding(horizontal, vertical, horizontal, vertical);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = DensityUtil.dp2px(this, 16);
+        params.setMargins(0, margin, margin, 0);
+        addContentView(mSkipView, params);
+        updateSkipButton(currentPage);
+    }
+
+    /**
+     * Shows the skip button on every page but the last, and hides it for good once entering has
+     * started.
+     */
+    private void updateSkipButton(int position) {
+        if (mSkipView == null) return;
+        boolean show = !entering && position < guideImages.length - 1;
+        mSkipView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by every exit: the last page's button, the drag past the end and the skip button.
+     */
+    private void leaveGuide() {
+        ConfigPrefs.put("is_first_enter_app", true);
+        enterApp();
+        updateSkipButton(currentPage);
+    }
+
     private void enterApp() {
-        // Both exits call this; the flag makes a second call return before any request is sent.
+        // Every exit calls this through leaveGuide; the flag makes a second call return before any
+        // request is sent.
         if (entering) return;
         entering = true;
         PackInfoParams params = new PackInfoParams();
@@ -258,8 +317,7 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ConfigPrefs.put("is_first_enter_app", true);
-                            enterApp();
+                            leaveGuide();
                         }
                     });
                     views.add(view);
